When a word has no exact match, the "did you mean" search tries a substitution, an insertion and a deletion at every position of the word. Each pattern may return up to 50 source words, and all of them are kept. A long or common word can fill the list with hundreds of loosely related entries and still run every query. Users should be able to cap how many distinct near-match words are gathered, with the search stopping once the cap is reached. Without a cap set, behaviour stays exactly as today, and exact translations are never capped.

Today, when the exact lookup finds nothing, `searchDatabase` walks `position` from 0 to the query length inclusive. At each position it builds three LIKE patterns: substituted, inserted and deleted. Each one is escaped for single quotes and sent to the source column with a limit of "50". Every row that comes back is appended to `suggestions`. Only at the end does a HashSet pass drop repeats. Nothing bounds the total except the per-query limit and the word length.

For "cat" the loop covers positions 0 to 3, so it runs 12 queries and can collect up to 600 raw rows before deduplication. The final position uses the patterns "%cat", "cat%" and "%cat%". In a large dictionary those three alone can each return 50 rows that have little to do with a typo. A five-letter word means 18 queries. The list the user scrolls through is the deduplicated union of all of them, in no particular order. Every query runs to the end, even when the list is already far longer than anyone reads.

The three query blocks are also written out three times, almost identically: build a cursor, move to the first row, loop over the count, add `getString(0)`, close. If a cap has to be checked after every word, putting that check three times inside the loop body invites the copies to drift apart. So I fold the escaping, the query and the row loop into one private helper, `addNearMatches(pattern, seen)`, and call it three times per position. The helper returns true once the cap is reached. The caller can then chain the calls with `||` and `break` out of the position loop. Because `||` short-circuits, the order stays replaced, inserted, deleted. When the cap is off, all three calls run at every position, which is exactly today's sequence of queries.

The cap has to count distinct words, not raw rows. The same word is often found by more than one pattern, and the HashSet pass removes those repeats later anyway. I keep a local `HashSet<String> seen` in the no-match branch and pass it to the helper. Each word goes into both `seen` and `suggestions`. Before taking a row, the helper checks whether `seen.size()` has already reached `suggestionLimit`. Repeats still go into `suggestions` as they do now, and the final deduplication reduces them as before. After that pass, the list therefore holds at most `suggestionLimit` entries.

The limit itself is a new int field, `suggestionLimit`. It is read in `onPreExecute` from the preference "suggestion_limit" with a default of 0, next to `fromLanguage` and `toLanguage`. Reading it there, on the UI thread, before `doInBackground` starts, means one run uses one value even if the setting changes mid-search. Only a value above zero turns the cap on. Zero (the default) and any negative value leave the search uncapped, so anyone who never sets the preference sees no change. The settings screen probably still needs an entry for this key, but that lives elsewhere.

I considered cutting the list only after the HashSet pass, by taking the first N of `unique`. That would cap the display, but every query would still run, and that is half the point. The HashSet also has no meaningful order, so "the first N" would be arbitrary in a way that changes from word to word. Stopping during gathering favours words found earlier: lower positions first, and substitution before insertion before deletion at each position. That is a better ranking than no ranking at all.

I also considered shrinking the "50" passed to each query to whatever room remains under the cap. Because of repeats, the remaining room in distinct words does not map cleanly onto a row count. A smaller SQL limit could drop rows that would have been new words while counting repeats against the cap. I leave "50" as it is, and the per-query limit keeps its current meaning.

Exact translations are untouched. The cap lives only in the no-match branch, where `seen` is created, and the exact branch still adds every trimmed translation and still records history. The comment above the near-match queries moves into the helper's doc: it still says there is no escape clause, so a % or _ in the query acts as a wildcard, and that the limit is 50 rows per pattern. The class comment gains a mention of the optional limit being fixed in `onPreExecute` along with the language pair.

One small behavioural change is deliberate. Today only the deleted-pattern loop checks `isCancelled()` per row. The helper checks it in all three. A cancelled run never reaches `onPostExecute`, so whatever it gathered is never shown. Leaving the loop a little sooner changes nothing visible and saves work.

Two examples. Take "cat" with the cap at 0. Nothing changes: positions 0 through 3, twelve queries, all rows appended, then deduplicated. Now take "cat" with "suggestion_limit" set to 10, where "_at" returns bat, eat, fat, hat, mat, oat, pat, rat, sat, tat, vat and more. The helper adds ten distinct words, sees `seen.size()` equal to 10 on the next row, stops, and returns true. The position loop breaks after that single query, and the user sees those ten words. Which ten they are depends on the row order SQLite returns, since the query has no ORDER BY. That is acceptable, but worth knowing.

There are a few edges. If fewer distinct words exist than the cap, the loop runs to the end as today and the helper never returns true. A null in the source column goes into `seen` and `suggestions` just as it goes into `suggestions` now. HashSet allows null, so the dedup step behaves as before. The "cant_find" progress step is published before the loop, so it is unaffected, and the empty-result path in `showSuggestions` still shows the can't-find row.

A test should check four things. With the preference at 0, the set of suggestions for a misspelled word matches today's set. With a positive cap N and a word that has many neighbours, at most N suggestions come back and no later pattern is queried after the cap is hit. A cap larger than the number of neighbours returns all of them. An exact match with many translations is never shortened by the cap.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word in a local SQLite dictionary on a background thread and fills a suggestions list
  * on the eDictionary screen. The list holds translations when there is an exact match, and source
- * words of close spelling when there is not. onPreExecute runs first on the UI thread; it
- * collapses the panels and fixes the language pair from preferences. doInBackground then calls
+ * words of close spelling when there is not, up to an optional limit on how many distinct words
+ * are gathered. onPreExecute runs first on the UI thread; it collapses the panels and fixes the
+ * language pair and that limit from preferences. doInBackground then calls
  * searchDatabase, which may publish a "cant_find" step that showCantFindMessage displays, and
  * onPostExecute hands off to showSuggestions. The click listeners keep this task as owner and read
  * rows from its suggestions list by position. An exact match also moves the word to the front of
@@ -47,10 +48,40 @@
      * "did you mean" rows.
      */
     boolean hasMatches=false;
+    /**
+     * The most distinct near-match words to gather, read from the "suggestion_limit" preference in
+     * onPreExecute. Zero, the default, or a negative value means no limit; exact translations are
+     * never limited.
+     */
+    int suggestionLimit;
 
     DatabaseSearchTask(eDictionary dictionary) {
         super();
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Queries the source column for one near-match pattern and adds the source words found, at
+     * most 50 rows per pattern. Single quotes are doubled, but there is no escape clause, so a % or
+     * _ in the query acts as a wildcard. When suggestionLimit is above zero, no more words are
+     * taken once that many distinct ones are held, and true is returned so the caller can stop.
+     */
+    private boolean addNearMatches(String pattern, HashSet<String> seen) {
+        String escaped = pattern.trim().indexOf("'") != -1 ? pattern.replace("'", "''") : pattern;
+        Cursor nearCursor = this.database.query("table1", new String[]{eDictionary.languageColumns[this.fromLanguage]}, eDictionary.languageColumns[this.fromLanguage] + " like '" + escaped + "'", null, null, null, null, "50");
+        if (nearCursor.getCount() > 0) {
+            nearCursor.moveToFirst();
+            for (int i = 0; i < nearCursor.getCount() && !this.isCancelled(); ++i) {
+                if (this.suggestionLimit > 0 && seen.size() >= this.suggestionLimit)
+                    break;
+                String word = nearCursor.getString(0);
+                seen.add(word);
+                this.suggestions.add(word);
+                nearCursor.moveToNext();
+            }
+        }
+        nearCursor.close();
+        return this.suggestionLimit > 0 && seen.size() >= this.suggestionLimit;
     }
 
     /**
@@ -125,7 +156,9 @@
                 // Shows the can't-find row on the UI thread while the slower near-match queries
                 // run; showSuggestions later replaces it.
                 this.publishProgress(new String[]{"cant_find"});
-                // No exact match: look for words one character away (substituted, inserted or deleted)
+                // No exact match: look for words one character away (substituted, inserted or deleted),
+                // stopping early once suggestionLimit distinct words are held.
+                HashSet<String> seen = new HashSet<String>();
                 int position = 0;
                 // position runs from 0 to the query length inclusive, so the last pass handles the
                 // word's ends. For "cat" at position 1 the patterns are c_t, c_at and ct; at
@@ -143,39 +176,10 @@
                         insertedPattern = query[0] + "%";
                         deletedPattern = "%" + query[0] + "%";
                     }
-                    String escapedReplaced = replacedPattern.trim().indexOf("'") != -1 ? replacedPattern.replace("'", "''") : replacedPattern;
-                    String escapedInserted = insertedPattern.trim().indexOf("'") != -1 ? insertedPattern.replace("'", "''") : insertedPattern;
-                    String escapedDeleted = deletedPattern.trim().indexOf("'") != -1 ? deletedPattern.replace("'", "''") : deletedPattern;
-                    // Near matches search the source column and return source words, at most 50
-                    // rows per pattern. These queries have no escape clause, so a % or _ in the
-                    // query acts as a wildcard.
-                    Cursor replacedCursor = this.database.query("table1", new String[]{eDictionary.languageColumns[this.fromLanguage]}, eDictionary.languageColumns[this.fromLanguage] + " like '" + escapedReplaced + "'", null, null, null, null, "50");
-                    if (replacedCursor.getCount() > 0) {
-                        replacedCursor.moveToFirst();
-                        for (int i = 0; i < replacedCursor.getCount(); ++i) {
-                            this.suggestions.add(replacedCursor.getString(0));
-                            replacedCursor.moveToNext();
-                        }
-                    }
-                    replacedCursor.close();
-                    Cursor insertedCursor = this.database.query("table1", new String[]{eDictionary.languageColumns[this.fromLanguage]}, eDictionary.languageColumns[this.fromLanguage] + " like '" + escapedInserted + "'", null, null, null, null, "50");
-                    if (insertedCursor.getCount() > 0) {
-                        insertedCursor.moveToFirst();
-                        for (int i = 0; i < insertedCursor.getCount(); ++i) {
-                            this.suggestions.add(insertedCursor.getString(0));
-                            insertedCursor.moveToNext();
-                        }
-                    }
-                    insertedCursor.close();
-                    Cursor deletedCursor = this.database.query("table1", new String[]{eDictionary.languageColumns[this.fromLanguage]}, eDictionary.languageColumns[this.fromLanguage] + " like '" + escapedDeleted + "'", null, null, null, null, "50");
-                    if (deletedCursor.getCount() > 0) {
-                        deletedCursor.moveToFirst();
-                        for (int i = 0; i < deletedCursor.getCount() && !this.isCancelled(); ++i) {
-                            this.suggestions.add(deletedCursor.getString(0));
-                            deletedCursor.moveToNext();
-                        }
-                    }
-                    deletedCursor.close();
+                    // The substituted, inserted and deleted patterns are queried in turn; the
+                    // search ends as soon as one of them reaches suggestionLimit.
+                    if (addNearMatches(replacedPattern, seen) || addNearMatches(insertedPattern, seen) || addNearMatches(deletedPattern, seen))
+                        break;
                     ++position;
                 }
             }
@@ -302,6 +306,8 @@
         // later compares it against preferences again.
         this.fromLanguage = this.dictionary.prefs.getInt("from_language", 2);
         this.toLanguage = this.dictionary.prefs.getInt("to_language", 7);
+        // The near-match limit is read with the pair, so one run uses a single value.
+        this.suggestionLimit = this.dictionary.prefs.getInt("suggestion_limit", 0);
     }
 
     protected void onProgressUpdate(Object[] progress) {
